When a stage is selected with animation in IntimacySelectorView, the icon scales over 300 ms, but its label jumps at once to its final offset and text size. The newly selected label therefore sits 11dp lower on an icon that has barely started to grow, and the label of the stage being left snaps back while its icon is still large. The label's shift and size change should run in step with the icon, including when another selection interrupts the transition. Selecting without animation must still apply everything immediately, and the final look of every stage must stay as it is.

selectStage walks over all icons and treats each icon and its label differently. The icon gets a ViewPropertyAnimator that moves scaleX and scaleY to the target over 300 ms when animate is true, and gets the scale directly when it is false. The label never looks at animate. Its color, textSize and translationY are plain assignments that take effect on the next frame in both cases. That is the whole cause: the flag covers only half of what the user sees as one item.

Take a stage that goes from unselected to selected with animate set to true. Today its icon starts at scale 0.627 and grows to 1.0, while its label is already at 15sp and 11dp lower on the first frame. With the new lines the label starts where it was, at shift 0 and a drawn size of 14sp. Under the animator's default interpolator, the halfway point at 150 ms gives an icon scale of about 0.81, a label shift of 5.5dp and a drawn size of about 14.5sp. At 300 ms all three arrive together at 1.0, 11dp and 15sp.

The shift is the easy part, because translationY is a property that ViewPropertyAnimator already supports. I move the cancel, animate and assign sequence out of the loop into a private function that takes a view, a scale and a vertical shift, and I call it for both the icon and the label. The icon always passes a shift of 0, so it ends where it ends today. Both calls read the same duration, which I keep in one property so that the two cannot drift apart later.

The text size needs more thought. Animating textSize itself would need a ValueAnimator that calls setTextSize on every frame, and each changed size makes the TextView rebuild its text layout and request a layout pass. For a difference of 1sp on a keyboard surface that is poor value. Scaling the label view is cheaper, and it lets the same animator carry both the size and the shift.

I do not want to leave a label permanently scaled, though, because 14sp text stretched to look like 15sp may be rendered slightly differently from real 15sp text. So I set the real target size right away and scale the label so that it is still drawn at its previous size. A label going from 14sp to 15sp starts at scale 14/15, about 0.933, and one going back starts at 15/14, about 1.071. Both animate to 1.0, so the resting state has the same text size as today and no leftover scale.

Interruption is the edge case that decides how the starting scale is computed. If I assumed that a label always starts from 14sp or 15sp, a second selection halfway through would make it jump. Instead I multiply the label's current textSize, which the getter returns in pixels, by its current scaleX, and divide by the pixel size after the change. For the label interrupted at 150 ms that is 14.5sp drawn, so with a target of 14sp it starts at about 1.036 and shrinks from there. Its shift continues from 5.5dp towards 0, because the shared function cancels the running animator first and cancelling keeps the values already reached.

That order is safe. The starting scale is written while an old animator may still be running, but the cancel follows in the same call on the main thread, so no frame of the old animation can overwrite it in between. The new animator then reads its start values from the view. For labels that stay unselected and are at rest, the computed scale is exactly 1 and nothing visible happens.

I leave the color switching immediately. The icon image also changes between intimacy_select and intimacy_no_select at once, and the white text belongs with the selected image. Fading the color alone would put grey text on the selected artwork for part of the transition. The selected state of the hit regions also stays immediate, since it describes the selection and not its appearance.

With animate set to false, the shared function cancels any running animator and assigns scale and shift directly, so a label lands on scale 1.0 and either 11dp or 0. IntimacyView calls setStageValues with animate = false and passes its own flag to setIntimacyValue, and neither call needs to change. A label leaving selection is briefly drawn a little larger than its bounds, so I also adjust the comment that explains why clipping is turned off.

A test should pin down that a selection without animation gives 15sp, scale 1 and an 11dp shift on the chosen label, and 14sp, scale 1 and no shift on the rest. With animation, it should check that the chosen label's shift is still 0 right after the call and reaches the same final values once the animation ends. A third case should interrupt a transition and check that textSize times scaleX is the same just before and just after the second selection.

@@ -2,6 +2,8 @@
  * Shows six intimacy stages as icon-and-label pairs at fixed dp positions and lets the user pick
  * one. Each stage has an upper-bound value. setIntimacyValue maps a number to the first stage
  * whose bound holds it, and selectStage updates the icons, label styles and hit regions together.
+ * When animated, a label's shift and text size run in step with the icon scale, while images,
+ * colors and hit regions switch at once.
  * Children are added as an icon and a label per stage, then six invisible touch views, so the
  * touch view for stage i is child i + 12. Tapping a different stage selects it with animation and
  * reports that stage's bound through onValueSelected.
@@ -35,8 +37,11 @@
     private val icons = ArrayList<ImageView>()
     private val labels = ArrayList<TextView>()
 
+    // Shared by icons and labels so that both finish a stage change together.
+    private val transitionDuration = 300L
+
     init {
-        // Turned off so that scaled icons and labels shifted by selectStage are not cut off at
+        // Turned off so that icons and labels scaled or shifted by selectStage are not cut off at
         // child or padding bounds.
         clipChildren = false
         clipToPadding = false
@@ -130,6 +135,41 @@
         selectStage(trueIndex, animate)
     }
 
+    /**
+     * Brings the view to the given scale and vertical shift, over transitionDuration if animate is
+     * set and immediately otherwise.
+     */
+    private fun applyTransform(view: View, scale: Float, shiftY: Float, animate: Boolean) {
+        val animator = view.animate()
+        // Cancelling first lets a new selection start from whatever scale and shift a running
+        // animation had reached.
+        animator.cancel()
+        if (animate) {
+            animator.scaleX(scale)
+            animator.scaleY(scale)
+            animator.translationY(shiftY)
+            animator.setDuration(transitionDuration)
+            animator.start()
+        } else {
+            view.scaleX = scale
+            view.scaleY = scale
+            view.translationY = shiftY
+        }
+    }
+
+    /**
+     * Sets the label's text size but scales the label so that it is still drawn at its previous
+     * size. Bringing the scale to 1 afterwards completes the size change.
+     */
+    private fun setTextSizeKeepingLook(label: TextView, sizeSp: Float) {
+        // The textSize getter returns pixels, while the setter takes sp.
+        val drawnSize = label.textSize * label.scaleX
+        label.textSize = sizeSp
+        val startScale = drawnSize / label.textSize
+        label.scaleX = startScale
+        label.scaleY = startScale
+    }
+
     private fun selectStage(index: Int, animate: Boolean) {
         mSelectedIndex = index
         icons.forEachIndexed { i, iv ->
@@ -138,23 +178,13 @@
             
             // Unselected icons shrink to the 84dp size of their touch area.
             val scale = if (isSelected) 1.0f else 0.6268657f // 84 / 134 = 0.6268657
-            val animator = iv.animate()
-            // Cancelling first lets a new selection start from whatever scale a running animation
-            // had reached.
-            animator.cancel()
-            if (animate) {
-                animator.scaleX(scale)
-                animator.scaleY(scale)
-                animator.setDuration(300)
-                animator.start()
-            } else {
-                iv.scaleX = scale
-                iv.scaleY = scale
-            }
+            applyTransform(iv, scale, 0f, animate)
 
-            labels[i].setTextColor(if (isSelected) Color.WHITE else 0xFF626262.toInt())
-            labels[i].textSize = if (isSelected) 15f else 14f
-            labels[i].translationY = if (isSelected) 11.dp2px().toFloat() else 0f
+            // The color switches at once, like the icon image it has to match.
+            val label = labels[i]
+            label.setTextColor(if (isSelected) Color.WHITE else 0xFF626262.toInt())
+            setTextSizeKeepingLook(label, if (isSelected) 15f else 14f)
+            applyTransform(label, 1.0f, if (isSelected) 11.dp2px().toFloat() else 0f, animate)
 
             // handle hit regions state
             this.getChildAt(i + 12).isSelected = isSelected
